The RSA demo always encrypts and signs the same built-in remittance text, so it cannot be tried with any other message. It also encrypts in a single RSA operation, so any message whose GBK bytes exceed the padding limit fails, even though the code's own comment notes that limit. I want the message to be an option. It should come from a second command-line argument, or from the constructor for programmatic use. Messages of any length should encrypt and decrypt correctly. Running with only the directory argument, or using the existing constructor, must behave exactly as today.

Today authHandle declares a local message with a fixed Chinese remittance text. The signed summary is that text without its first three characters. Encryption is a single call, cipher.doFinal(message.getBytes("gbk")), with an RSA/ECB/PKCS1Padding cipher initialised from alias one's certificate key. Decryption is also a single doFinal over cipherText, after the signature check passes. The comment above the encryption already spells out the weakness: with PKCS1 padding the input may be at most the modulus size minus 11 bytes. Nothing in the code acts on that, so the demo only works because its one message is short.

There are two gaps. First, the message cannot be chosen at all. main reads an optional directory from args[0] and nothing more, and the constructor has no message parameter. Second, once the message can be chosen, a real message easily passes the single-block limit. For a 1024-bit key, doFinal would then throw IllegalBlockSizeException. The catch block would print a stack trace and nothing would be signed or decrypted.

For the option, I keep the existing nine-argument constructor exactly as it is for callers and make it delegate to a new ten-argument constructor. The new one takes the message last and does the actual field assignments. A private constant holds the old text, and the old constructor passes that constant, so its behaviour is unchanged. main picks args[1] when it exists and otherwise the same constant. The known callers run main with only the directory argument, so they still get the built-in message and identical output. I also prefer constructor injection to a setter, because the class sets everything through its constructor and the header comment describes it that way.

For the length problem, the code itself suggests two routes. I could refuse long messages with a printed warning, or I could split them. Refusing would make the new option nearly useless, because a Chinese message reaches 117 GBK bytes at under sixty characters. So I split into blocks. I add a small private static helper that takes a cipher, the data and a block size. It calls doFinal on each slice, writes the results into a ByteArrayOutputStream, and returns the concatenation. After doFinal, a Cipher returns to its initialised state, so one cipher can process every block in turn. When the block size is zero or the data fits in one block, the helper falls straight through to cipher.doFinal(data). A short message therefore takes exactly the same path as now.

The block size comes from the key. If onePublicKey is an RSAPublicKey, the modulus length in bytes is (bitLength + 7) / 8. Encryption uses that minus 11, and decryption uses the full modulus length, because each PKCS1 ciphertext block has exactly that size. I check with instanceof rather than casting blindly. For a non-RSA certificate the size stays 0, but cipher.init throws the checked InvalidKeyException that the existing catch prints before the helper is ever reached. A cast would have turned that into an uncaught ClassCastException. The decrypting cipher stays Cipher.getInstance("RSA"), whose default transformation in the standard provider uses PKCS1 padding, so the block sizes agree. Decryption uses the public key's modulus size, because alias one's certificate and private key are meant to be a pair.

The summary also needs care. message.substring(3, message.length()) throws StringIndexOutOfBoundsException for a message shorter than three characters, and that runtime exception would escape authHandle. A user-supplied message makes this reachable. I keep the substring when the length is at least three, which covers every message that works today, and sign the whole message otherwise. The comment about the summary is updated to say so, and so is the padding comment, which now describes the block splitting. A null message passed through the new constructor would still fail at message.length() in the summary line.

With the default message, the GBK bytes are nine Chinese characters at two bytes each plus the four digits, 22 bytes in all. That is below 117 for a 1024-bit key, so the helper makes one doFinal call, as now. The ciphertext is one 128-byte block, decryption gives back the same text, and the summary is the same substring as before. The printed lines are unchanged too. The ciphertext bytes differ between runs either way, because PKCS1 padding is random.

Now take a message of 200 Chinese characters passed as the second argument with a 1024-bit key. Today that is 400 GBK bytes, doFinal throws IllegalBlockSizeException and only a stack trace appears. With the change, encryption runs four blocks of 117, 117, 117 and 49 bytes and produces 512 bytes of ciphertext. Decryption splits those into four 128-byte blocks and restores all 400 bytes. The signature over the message minus its first three characters verifies, and the decrypted text printed after "用私钥解密完成：" equals the input.

The edits are the two imports (ByteArrayOutputStream and RSAPublicKey), the constant and field next to the other fields, main, the pair of constructors, the message and summary lines, the encryption, the decryption, and the helper at the end of the class. A test should keep the existing single-argument run and its output. It should also run main with a second argument longer than one block and check that the decrypted line contains the whole message. A two-character message should print a successful signature check instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.meltano.mq.ca;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,13 +40,16 @@
 	private String twokeypwd;//别名2密码
 	private String caFileLib;//签名库
 	private String caFileCreator;//总签发文件
-	
+	private String message;//待加密报文
+	
+	private static final String DEFAULT_MESSAGE = "请汇入1000元到张三帐户";//默认报文
 	
 	public static void main(String[] args) {
 		// File names are added by plain concatenation, so the directory needs a trailing
-		// separator.
+		// separator. An optional second argument replaces the default message.
 		String dir=args.length>0?args[0]:"D:\\keystore\\signatory\\";//证书文件目录
-		TestCA testCA =new TestCA("123456","123456","123456","creator",dir+"creator.cer","creatorca",dir+"creatorca.cer",dir+"creatorCALib",dir+"ca.cer");
+		String message=args.length>1?args[1]:DEFAULT_MESSAGE;//待加密报文
+		TestCA testCA =new TestCA("123456","123456","123456","creator",dir+"creator.cer","creatorca",dir+"creatorca.cer",dir+"creatorCALib",dir+"ca.cer",message);
 		//认证处理
 		testCA.authHandle();
 	}
@@ -57,6 +62,17 @@
 	public TestCA(String storepwd, String onekeypwd,
 			String twokeypwd, String caAliasOne, String caFileAliasOne, String caAliasTwo,
 			String caFileAliasTwo, String caFileLib, String caFileCreator) {
+		this(storepwd, onekeypwd, twokeypwd, caAliasOne, caFileAliasOne, caAliasTwo,
+				caFileAliasTwo, caFileLib, caFileCreator, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Same argument order as above, followed by the message to encrypt and sign; messages longer
+	 * than one RSA block are encrypted and decrypted block by block.
+	 */
+	public TestCA(String storepwd, String onekeypwd,
+			String twokeypwd, String caAliasOne, String caFileAliasOne, String caAliasTwo,
+			String caFileAliasTwo, String caFileLib, String caFileCreator, String message) {
 		super();
 		this.storepwd = storepwd;
 		this.onekeypwd = onekeypwd;
@@ -67,6 +83,7 @@
 		this.caFileAliasTwo = caFileAliasTwo;
 		this.caFileLib = caFileLib;
 		this.caFileCreator = caFileCreator;
+		this.message = message;
 	}
 	
 	//认证处理
@@ -97,21 +114,25 @@
 			in3.close();
 			caCertificate .getPublicKey();
 			
-			String message = "请汇入1000元到张三帐户";
+			String message = this.message;
 			// Both signing and verifying use this substring, the message minus its first three
-			// characters, through getBytes with the default charset, so they agree.
-			String summary = message.substring(3, message.length());
+			// characters (or the whole message if it is shorter than three characters), through
+			// getBytes with the default charset, so they agree.
+			String summary = message.length()>=3 ? message.substring(3, message.length()) : message;
 			
 			//加密
 			PublicKey onePublicKey=oneCertificate.getPublicKey();//获取别名1公钥
+			//模长字节数，非RSA公钥时为0，不分块
+			int keyBytes=onePublicKey instanceof RSAPublicKey?(((RSAPublicKey)onePublicKey).getModulus().bitLength()+7)/8:0;
 			//建立一个cipher对象
 			Cipher cipher =Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			System.out.println("*******************************用oneCertificate公钥开始加密**************************");
 			cipher.init(Cipher.ENCRYPT_MODE,onePublicKey);
 			// The message bytes are GBK-encoded and decoded as GBK after decryption; with PKCS1
-			// padding the input may be at most the modulus size minus 11 bytes, such as 117 bytes
-			// for a 1024-bit key.
-			byte[] cipherText=cipher.doFinal(message.getBytes("gbk"));//用别名1公钥加密
+			// padding each block may be at most the modulus size minus 11 bytes, such as 117 bytes
+			// for a 1024-bit key, so longer messages are split into blocks of that size and each
+			// encrypted block takes the full modulus size.
+			byte[] cipherText=doFinalInBlocks(cipher,message.getBytes("gbk"),keyBytes>11?keyBytes-11:0);//用别名1公钥加密
 			String after1=new String(cipherText,"UTF8");
 			System.out.println("用oneCertificate公钥加密之前的数据："+message);
 			System.out.println("用oneCertificate公钥加密完成的数据："+after1);
@@ -143,7 +164,7 @@
 				System.out.println("用onePrivateKey私钥解密...");
 				cipher1.init(Cipher.DECRYPT_MODE,onePrivateKey);
 				//cipherText为加密后的文本，newPlainText为解密后的文本
-				byte[] newPlainText=cipher1.doFinal(cipherText);
+				byte[] newPlainText=doFinalInBlocks(cipher1,cipherText,keyBytes);
 				String after2=new String(newPlainText,"gbk");
 				System.out.println("用私钥解密完成："+after2);
 			}else{
@@ -174,5 +195,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//按块加解密，blockSize不大于0或数据不超过一块时整体处理
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if(blockSize<=0||data.length<=blockSize){
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		for(int offset=0;offset<data.length;offset+=blockSize){
+			int len=Math.min(blockSize,data.length-offset);
+			byte[] block=cipher.doFinal(data,offset,len);
+			out.write(block,0,block.length);
+		}
+		return out.toByteArray();
+	}
 
 }
